Once the search icon on the catering category screen is tapped, the search bar replaces it and there is no way to close the bar again. The back arrow and the system back key both leave the screen at once, with whatever keyword was typed still held in the shared static keyword. The next time the screen opens it starts with that stale keyword behind an empty field. While the bar is open, back should close it, hide the keyboard and clear the keyword. Opening it should focus the field, and leaving the screen for good should not carry a keyword over.

Today the search icon's click handler hides `searchImage` and shows `searchLayout`, and its own comment admits that nothing swaps them back. The `backImage` case calls `finish()` unconditionally. There is no `onBackPressed` override, so the system back key also finishes the activity. A user who opened the search bar by mistake, or who is done searching, can only get rid of it by leaving the screen.

The keyword is the second half of the problem. The TextWatcher writes `s.toString()` into the static `searchKeyword` on every change. The field comment says it is shared by every instance and stays set after the activity closes. Suppose someone types "rice" and presses the back arrow. Under the present lines the activity finishes with `searchKeyword` still "rice". The next instance starts with an empty EditText, because the layout's field is fresh, but the static value still says "rice". Whatever reads that keyword, probably the category pages behind the pager, would then filter by a word the user can no longer see.

What I want is a proper open and close cycle for the search bar. Opening swaps the icon for the layout, focuses the EditText and asks for the soft keyboard, so a tap on the icon leads straight to typing. Closing hides the keyboard, clears focus, empties the field and swaps the layout back for the icon. Emptying the field goes through `setText`, the same way the `iv_delete` case already does it. The watcher therefore fires and resets `searchKeyword` to an empty string without a second code path that writes the static directly.

For open or closed state I keep a boolean field on the activity and don't read `searchLayout.getVisibility()`. Visibility would work only if the layout starts out as `GONE` in the XML. That is probably so, given that the icon click makes it visible, but it still has to be checked. If the XML ever left it visible, a visibility check would make the very first back press close a bar the user never opened. The boolean starts false, so back behaves exactly as it does today until the user taps the search icon. After a re-creation the field starts false again and the views come back from the XML, so the two stay in step.

The back arrow's case changes to close the bar when it is open and to `finish()` otherwise. The system back key gets the same treatment through an `onBackPressed` override that calls `closeSearch()` and returns when the bar is open, and falls through to `super.onBackPressed()` otherwise. I considered having the back arrow call `onBackPressed()` so both paths share one branch. But `BaseActivity` may do its own work in `onBackPressed`, and the arrow has always called `finish()` directly. I keep that call as it is for the closed case, so nothing about leaving the screen changes for users who never touch search.

For the leftover keyword I also reset `searchKeyword` in `onDestroy`, but only when `isFinishing()` is true. On a configuration change the activity is destroyed and recreated without finishing. In that case the EditText probably restores its own text, and the watcher rewrites the keyword anyway, so clearing it there would only cause a flicker in whatever reads it. On a real finish, for example when the user leaves with text in the field through some path other than back, the static is cleared. The next instance then starts with an empty keyword that matches its empty field.

The keyboard handling uses `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)`. That needs two new imports, `android.content.Context` and `android.view.inputmethod.InputMethodManager`. I guard against a null manager because `getSystemService` is allowed to return null. Hiding uses the EditText's window token, which is valid while the activity is on screen. Showing uses `SHOW_IMPLICIT` right after `requestFocus()`. On some devices an implicit request can be ignored, but the field then still has focus and a tap brings the keyboard up, which is acceptable.

Take the example again with the new lines. The user taps the search icon, the layout appears with the cursor in the field, and the user types "rice", so `searchKeyword` is "rice". The first press of the back arrow hides the keyboard, clears the field, and through the watcher sets `searchKeyword` to "". It also brings the icon back and leaves the activity open. A second press calls `finish()` as before. With the system back key the sequence is the same, except that the second press goes to `super.onBackPressed()`.

A second example is a user who never opens search. The boolean stays false, the back arrow finishes immediately, and back goes to the superclass, so both behave exactly as today. `onDestroy` sets `searchKeyword` to "", which it already equals, because the field was never edited in this instance. It could differ only if an earlier instance left a value behind, and that is exactly the leak I want to stop.

Edge cases: `iv_delete` keeps its current behaviour of clearing the text while the bar stays open. `closeSearch` sets `edText` to "" before calling `setText`, mirroring that case. `beforeTextChanged` will then overwrite `edText` with the previous text as it always does. Calling `closeSearch` when the bar is already closed does no harm, because `setText("")` on an empty field and setting visibilities that already hold are both no-ops for the user. Still, the callers only invoke it when the flag is true. `openSearch` on an already open bar just refocuses the field.

Some comments have to change with this. The class comment gains a sentence on how the search bar opens and closes. The comment on `searchKeyword` must now say that closing the bar and finishing the activity clear it, and that it only survives a re-creation. The `searchImage` case comment must point at the closing path and no longer say nothing swaps the views back. The back arrow case gets a short note that it closes the search bar first.

Nothing that other code relies on changes name or signature. `searchKeyword` and `titleTag` stay public statics. `onViewClicked`, `onRetry`, `showCategories` and `showError` keep their signatures. The MallFragment still starts the activity with the same intent, and the category loading path is untouched. The new methods are public final, like the existing `setupSearch` and `setupTabs`, so a UI test can drive them directly if it needs to.

A test in the style of the existing activity tests should pin down four things. After the search icon is clicked and text is entered, clicking the back arrow leaves the activity running, shows the icon again, hides the layout and leaves `searchKeyword` empty. A second back arrow click finishes the activity. The system back key with the bar open closes it without finishing. Finishing the activity with text still in the field leaves `searchKeyword` empty for the next instance.

@@ -4,10 +4,13 @@
  * titleTag from the intent, binds the views, sets up search and tabs, and then asks
  * CategoryPresenter for the categories. The presenter answers through showCategories or showError.
  * Both switch mViewSwitcher to child 1 and then either fill the pager adapter or put mLoadView
- * into an empty or error state. onRetry returns to child 0 and requests again.
+ * into an empty or error state. onRetry returns to child 0 and requests again. The search icon
+ * opens the search bar; while it is open the back arrow and the system back key close it again,
+ * hiding the keyboard and clearing the keyword, instead of leaving the screen.
  */
 package com.belledor.xyboke.activity;
 
+import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Editable;
@@ -15,6 +18,7 @@
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -85,10 +89,16 @@
 
   public CateringCategoryPagerAdapter cateringCategoryPagerAdapter;
   /**
-   * Static, so it is shared by every instance and stays set after the activity closes; the search
-   * watcher rewrites it on each text change.
+   * Static, so it is shared by every instance; the search watcher rewrites it on each text change.
+   * Closing the search bar and finishing the activity both clear it, so it only survives a
+   * re-creation of this screen.
    */
   public static String searchKeyword = "";
+  /**
+   * True between openSearch and closeSearch, while the search layout stands in for the search
+   * icon. It starts false, so back leaves the screen until the user opens the search bar.
+   */
+  public boolean searchOpen = false;
   /**
    * Static and overwritten by each onCreate from the intent; showCategories compares it to decide
    * whether to add the leading category.
@@ -120,10 +130,33 @@
     loadProducts();
   }
 
+  @Override public void onBackPressed() {
+    // An open search bar is closed first; only a second back press leaves the screen.
+    if (searchOpen) {
+      closeSearch();
+      return;
+    }
+    super.onBackPressed();
+  }
+
+  @Override public void onDestroy() {
+    // searchKeyword is static, so a keyword typed here would otherwise still be set when the
+    // screen is opened again. Only a real finish clears it; a re-creation keeps it.
+    if (isFinishing()) {
+      searchKeyword = "";
+    }
+    super.onDestroy();
+  }
+
   @OnClick({ R.id.backImage, R.id.searchImage, R.id.iv_delete }) public void onViewClicked(View view) {
     switch (view.getId()) {
       case R.id.backImage:
-        finish();
+        // While the search bar is open the back arrow only closes it; otherwise it leaves.
+        if (searchOpen) {
+          closeSearch();
+        } else {
+          finish();
+        }
         break;
       case R.id.iv_delete:
         // Setting the text fires the TextWatcher, which also resets searchKeyword to an empty
@@ -132,9 +165,8 @@
         mSearchView.setText(edText);
         break;
       case R.id.searchImage:
-        // Swaps the search icon for the search layout; no shown code swaps them back.
-        searchImage.setVisibility(View.GONE);
-        searchLayout.setVisibility(View.VISIBLE);
+        // Swaps the search icon for the search layout; closeSearch swaps them back.
+        openSearch();
         break;
     }
   }
@@ -218,6 +250,38 @@
   }
 
   /**
+   * Shows the search layout instead of the search icon, focuses the field and asks for the soft
+   * keyboard.
+   */
+  public final void openSearch() {
+    searchOpen = true;
+    searchImage.setVisibility(View.GONE);
+    searchLayout.setVisibility(View.VISIBLE);
+    mSearchView.requestFocus();
+    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+    if (imm != null) {
+      imm.showSoftInput(mSearchView, InputMethodManager.SHOW_IMPLICIT);
+    }
+  }
+
+  /**
+   * Hides the keyboard, clears the field and puts the search icon back. Clearing the text fires
+   * the TextWatcher, which resets searchKeyword to an empty string.
+   */
+  public final void closeSearch() {
+    searchOpen = false;
+    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+    if (imm != null) {
+      imm.hideSoftInputFromWindow(mSearchView.getWindowToken(), 0);
+    }
+    mSearchView.clearFocus();
+    edText = "";
+    mSearchView.setText(edText);
+    searchLayout.setVisibility(View.GONE);
+    searchImage.setVisibility(View.VISIBLE);
+  }
+
+  /**
    * Gives the spacer view the status bar's height, so a 24-pixel status bar makes the spacer 24
    * pixels tall.
    */
